While installment offers load, the skeleton always shows a single row, so a section that ends up listing several offers jumps in height when the content arrives. Let the caller choose how many placeholder rows appear, and keep one row when nothing is specified.

`ColumnScope.invoke()` takes no arguments, and its body sets up the corner radius and fill for what the header comment describes as one skeleton row. A caller that expects three offers has no way to say so through this function. The placeholder then reserves the height of one row, and whatever sits below the section probably moves down once the real list replaces it.

I want the count to be a parameter of `invoke`, named `rowCount` and defaulting to 1. Callers could instead call `invoke()` several times inside their `Column`, but every call site would then need its own loop for something that belongs to the skeleton. Wrapping the whole existing body in a loop would also work, but it nests the layout one level deeper and mixes the repetition with the drawing. Moving the body into a private `PlaceholderRow` leaves the layout code as it is and reduces `invoke` to a `repeat`. `PlaceholderRow` doesn't need the `ColumnScope` receiver, because the rows are emitted into the caller's `Column` either way. If the body did depend on that scope, the compiler would say so.

With the present code, `invoke()` gives one row and there is no form that gives three. With the new code, `invoke()` still gives one row through the default, and `invoke(rowCount = 3)` calls `PlaceholderRow` three times, so three rows stack in the column. A count of 0 draws nothing, which suits a caller that expects no offers. A negative count also draws nothing, because `repeat` runs no iterations for it, so I see no need for a separate check.

The header comment speaks of a single row, so it has to describe one or several. A UI test should pin down that the default produces one row, that 3 produces three rows one below the other, and that 0 produces none. I still have to check on a device that the spacing between adjacent rows looks right and that their shimmer animations run in step.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading skeleton row for the installment offers section: a square icon block, two
- * stacked text bars and a small trailing block, all in the same translucent fill with the same
- * rounded corners. The operator invoke is an extension on ColumnScope, so it can only be called
- * from inside a Column's content lambda.
+ * Draws the loading skeleton of the installment offers section, as one row or as several stacked
+ * rows. Each row has a square icon block, two stacked text bars and a small trailing block, all
+ * in the same translucent fill with the same rounded corners. The operator invoke is an extension
+ * on ColumnScope, so it can only be called from inside a Column's content lambda.
  */
 package com.pl.presentation.pdp.components.productPricingSection
 
@@ -28,8 +28,17 @@
 import theme.Dimens
 
 internal object InstallmentOffersSectionLambda2 {
+    // rowCount lets the caller match the skeleton's height to the number of offers it expects.
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(rowCount: Int = 1) {
+        repeat(rowCount) {
+            PlaceholderRow()
+        }
+    }
+
+    // A single skeleton row.
+    @Composable
+    private fun PlaceholderRow() {
         val cornerRadius = Dimens.cornerRadius
 
         // Translucent fill of the shimmer placeholders
